The scroll view reports positions while the finger is down and keeps reporting them during the fling after it lifts. A listener still cannot tell when scrolling has actually come to rest, so it has to guess from the stream of positions. Callers want a separate, one-time notice with the final position once the view stops moving after a lift.

Today a lift (ACTION_UP) in onTouchEvent posts a message to the view's handler after 20ms. handleMessage compares the current getScrollY() with lastScrollY. If they differ, it stores the new value and posts again after 5ms. It then calls onScrollListener.onScroll(scrollY) either way. The loop ends on the first tick that finds the position unchanged. The handler therefore already knows the moment the fling settles, but it throws that knowledge away. The last onScroll call looks exactly like every earlier one.

The simplest way to expose this is a separate listener that the same loop calls on its final tick. I considered passing a stopped flag through the existing OnScrollListener. That would change an interface that other code may already implement, so I am leaving it alone. I also considered reusing OnScrollChangedListener, but it carries only isBottom and fires from onOverScrolled, which is a different event. So the view gets a new nested interface with a single onScrollStop(int scrollY) method, a private field, and a public setter, placed next to the existing setOnScrollListener.

In handleMessage I compute stopped as lastScrollY == scrollY before the existing branch. The existing branch is then guarded by !stopped and behaves as before. After the usual onScroll report, a stopped tick also calls the stop listener. The order is: final onScroll, then onScrollStop, both with the same value. The comment that describes how the loop ends must now mention the stop notice.

There is one more dependency. In onTouchEvent, lastScrollY is only written when onScrollListener is non-null. With only a stop listener registered, lastScrollY keeps whatever the previous loop left. If that stale value happens to equal the position at the first tick, the stop notice fires in the middle of a fling. So the assignment moves out of the null check, and the listener call stays inside it. For callers that set onScrollListener, nothing changes. For others, the field now simply stays current.

Two examples. First, a lift at scrollY 300 followed by a fling that ends at 900. Today the ticks report 300-and-up values to onScroll and finally 900 once more, with nothing else. With the change, the same onScroll calls happen, and then onScrollStop(900) follows exactly once. Second, a lift with no movement at 300. The first tick 20ms later finds 300 == 300, so onScroll(300) fires and then onScrollStop(300). That is correct, since the view is at rest.

A touch that halts a fling also stops position changes, so the notice fires then too. That fits "stopped moving". Each ACTION_UP still starts its own loop, so two quick lifts can produce two notices. I leave that as is, because it matches how the onScroll reports already behave. Tests should pin down that onScrollStop fires once per loop, after the last onScroll, with the same scrollY. They should also check that it does not fire on ticks where the position changed.

@@ -33,6 +33,7 @@
     
     OnScrollListener onScrollListener;
     private OnScrollChangedListener onScrollChangedListener;
+    private OnScrollStopListener onScrollStopListener;
     private boolean scrollable = true;//是否可滚动
     public boolean isBottom = false;
     int lastScrollY;
@@ -82,9 +83,9 @@
     public boolean onTouchEvent( MotionEvent ev )  
     {  
     	
+    	// Stored so the handler can tell whether the position has moved since this event.
+    	lastScrollY = this.getScrollY();
     	if(onScrollListener != null){
-    		// Stored so the handler can tell whether the position has moved since this event.
-    		lastScrollY = this.getScrollY();
     		onScrollListener.onScroll(lastScrollY);
     	}
         switch( ev.getAction() )  
@@ -110,6 +111,17 @@
     
     public void setOnScrollListener(OnScrollListener onScrollListener){
     	this.onScrollListener = onScrollListener;
+    }
+    
+    /**
+     * Notified once, with the final position, when scrolling stops after the finger lifts.
+     */
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener){
+    	this.onScrollStopListener = onScrollStopListener;
+    }
+    
+    public interface OnScrollStopListener {
+    	public void onScrollStop(int scrollY);
     }
     
     public void setScrollable(boolean scrollable) {
@@ -142,14 +154,19 @@
 	     public void handleMessage(Message msg) {
 	    	 int scrollY = scrollView.getScrollY();
 	    	 // Reposts every 5ms while the position keeps changing. The first check that finds it
-	    	 // unchanged ends the loop after one final report below.
-	    	 if(scrollView.lastScrollY != scrollY){
+	    	 // unchanged ends the loop after one final report and a single stop notice below.
+	    	 boolean stopped = scrollView.lastScrollY == scrollY;
+	    	 if(!stopped){
 	    		 scrollView.lastScrollY = scrollY;
 	    		 scrollView.handler.sendMessageDelayed(scrollView.handler.obtainMessage(), 5);
 	    	 }
 	    	 if(scrollView.onScrollListener != null){
 	    		 scrollView.onScrollListener.onScroll(scrollY);
 	    	 }
+	    	 // 位置不再变化，滚动已停止
+	    	 if(stopped && scrollView.onScrollStopListener != null){
+	    		 scrollView.onScrollStopListener.onScrollStop(scrollY);
+	    	 }
 	     } 
 	}
 }
